The help topic screen keeps its eleven topic labels as a run of separate add calls into a throwaway list inside onCreate. Yet their order is the only thing tying each row to its help page. The screen also looks up the same background colour twice. Its adapter keeps its own copy of the labels that the base adapter already holds. I would like the topics kept together as one ordered table that says it maps to the help page numbers, with the duplicate lookups and copies gone. The rows, colours, tap behaviour and the "index" extra sent to Help must stay exactly as they are.

Today onCreate declares a `ListView list` and a fresh `ArrayList<String> items` before calling `super.onCreate`. It fills that list with eleven separate `items.add(...)` calls under the 項目一覧 comment, one for each help topic. The header comment explains why their order matters: the tapped row's position is sent to Help as the "index" extra, and Help picks its layout by that number. Position 0 opens help00 and the last label opens help10. So the order of those eleven calls is effectively a lookup table. But it is written as eleven imperative statements buried between colour setup and list setup, and nothing near them says they must stay in step with the help layouts.

The colour setup repeats itself too. `ColorPalette.getColorForSlot(this, 1)` is called once for the screen's `R.id.layout` background and again for the list background. The comment above says slot 1 serves both the screen and the list. Two calls that must return the same value are harder to keep consistent than one value used twice.

The inner `HelpItemAdapter` stores the `objects` list in its own `items` field. It then reads `items.get(position)` in `getView`. `ArrayAdapter` already keeps that list, because the constructor passes `objects` straight to `super`, and it exposes each element through `getItem(position)`. The extra field is a second reference to the same data and adds nothing.

I want one ordered table of topic labels, declared once at class level as a `private static final String[]`. A comment on it will say that each label's index is the number of the help layout it opens. I considered keeping the list local and just tidying the add calls. But the point is that this order is part of the contract with Help. A named constant at the top of the class is where a maintainer adding a topic will look, and it is where the numbering rule can be written down. An array literal also reads as data rather than as steps.

To hand the table to the adapter I use `Arrays.asList(HELP_TOPICS)`. `HelpItemAdapter`'s constructor keeps its `List<String>` parameter and simply passes it to `super`, so its signature does not change. The list from `Arrays.asList` is fixed-size and backed by the static array, so adding to or removing from the adapter would throw, and sorting it would reorder the shared table. Nothing in this class does any of that. The adapter is built once and only read by index. Wrapping the list in a new `ArrayList` would guard against mutations nobody makes, so I am not doing it. With the local list gone, `java.util.ArrayList` is no longer needed and `java.util.Arrays` replaces it. `List` is still used by the adapter.

For the colour, I read slot 1 once into a local `backgroundColor` and use it for both `R.id.layout` and the list. The title bar (slot 0) and title text (slot 2) calls each happen once already, so I leave them alone. I also fold the `ListView list;` declaration into its assignment from `findViewById(R.id.list)`. The early declaration only existed because both locals sat above `super.onCreate`. Now `super.onCreate` comes first, followed by `requestWindowFeature` and `setContentView` in their existing order. Calling `super.onCreate` before declaring locals changes nothing, since the removed declarations had no side effects.

In the adapter I drop the `items` field and the `items = objects;` assignment. `getView` takes its label from `getItem(position)`. `layoutRes` stays, because `ArrayAdapter` keeps its resource id private and `getView` still inflates that layout itself. The inflater lookup through `getSystemService` and the annotations on the constructor are unrelated to this cleanup, so they stay as they are. `getView` still ignores `convertView` and inflates a fresh row every time, as its doc comment says. Changing that would be a separate decision about row reuse, not part of removing duplication.

Here is an example. Tapping the fourth row, position 3, today shows the label from `items.get(3)`, which is "ホール・データベース", the fourth string added. `onItemClick` then puts `index` 3 into the intent, which leads Help to help03. Under the new code the row text comes from `getItem(3)`, which returns `HELP_TOPICS[3]`. That is the same "ホール・データベース", since the array literal lists the labels in the same order as the old add calls. `onItemClick` is untouched and still sends 3. The last row, position 10, shows "csv読み込み" before and after and still sends 10, which Help maps to help10. The adapter's count stays eleven either way.

Nothing outside this class should notice. Other screens open this one by building the class name from the package plus ".HelpList" and starting it with a plain intent. They pass no extras and depend on nothing inside it, so the class name, its package and its launch contract stay the same. `HelpItemAdapter` keeps its name and constructor signature. Losing its `items` field only matters to code that reaches into a non-static inner class of this activity, which is probably nothing. The "index" extra key and its values are unchanged, so Help receives exactly what it does today.

The header comment currently speaks of "the labels added in onCreate". Once the labels live in the table, that wording is false, so I rewrite it to point at the ordered topic table. The rule stays the same: position 0 opens help00 and the eleventh entry opens help10. The 項目一覧 heading moves onto the constant's doc comment so the Japanese label for the section is kept.

An edge case worth thinking about is someone inserting a topic in the middle of the table. Every later topic would shift by one and open the wrong help page. That was equally true of the add calls, but the new doc comment now says outright that topics go at the end and existing ones keep their place. Deleting an entry has the same hazard. The table makes the mapping visible without enforcing it, and enforcing it would need changes in Help, which is outside this work.

A test, probably an instrumented one since this is an Activity, should pin down three things. The adapter should report eleven items, and item 0 and item 10 should read "メイン画面" and "csv読み込み". Clicking position n should start an intent whose "index" extra equals n. The `R.id.layout` view and the list should both get the slot 1 colour. Those checks hold for the current code as well, which is what makes them useful: the same assertions should pass unchanged after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists the help topics in a themed ListView and, when a row is tapped, starts the Help activity
  * with the row's position as its "index" extra. That position is the only link between the two
- * screens, so the order of the labels added in onCreate must match the numbering of the help
+ * screens, so the order of the labels in HELP_TOPICS must match the numbering of the help
  * layouts that Help looks up; position 0 opens help00 and the last of the eleven labels opens
  * help10.
  */
@@ -24,46 +24,51 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ヘルプ
  */
 public class HelpList extends Activity implements OnItemClickListener {
+	/**
+	 * 項目一覧
+	 * The index of each label is the number of the help layout it opens (0 → help00,
+	 * 10 → help10), so new topics go at the end and existing ones keep their place.
+	 */
+	private static final String[] HELP_TOPICS = {
+		"メイン画面",
+		"分析",
+		"ホール",
+		"ホール・データベース",
+		"機種",
+		"機種・データベース",
+		"イベント",
+		"結果",
+		"貯玉・貯メダル",
+		"機種変更でのデータ移行",
+		"csv読み込み",
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		ListView list;
-		List<String> items = new ArrayList<String>();
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_help_list);
 
 		// Colors come from ColorPalette slots: slot 1 for the screen and the list, slot 0 for the
 		// title bar, slot 2 for the title text.
-		findViewById(R.id.layout).setBackgroundColor(ColorPalette.getColorForSlot(this, 1));
+		int backgroundColor = ColorPalette.getColorForSlot(this, 1);
+		findViewById(R.id.layout).setBackgroundColor(backgroundColor);
 
-		// 項目一覧
-		items.add("メイン画面");
-		items.add("分析");
-		items.add("ホール");
-		items.add("ホール・データベース");
-		items.add("機種");
-		items.add("機種・データベース");
-		items.add("イベント");
-		items.add("結果");
-		items.add("貯玉・貯メダル");
-		items.add("機種変更でのデータ移行");
-		items.add("csv読み込み");
-
-		list = (ListView) findViewById(R.id.list);
+		ListView list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		// A transparent selector and zero divider height leave each row's whole look to
 		// list_cell_help.
 		list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		list.setDividerHeight(0);
-		list.setBackgroundColor(ColorPalette.getColorForSlot(this, 1));
-		list.setAdapter(new HelpItemAdapter(this, R.layout.list_cell_help, items));
+		list.setBackgroundColor(backgroundColor);
+		list.setAdapter(new HelpItemAdapter(this, R.layout.list_cell_help, Arrays.asList(HELP_TOPICS)));
 
 		findViewById(R.id.title_bg).setBackgroundColor(ColorPalette.getColorForSlot(this, 0));
 		((TextView) findViewById(R.id.title)).setTextColor(ColorPalette.getColorForSlot(this, 2));
@@ -74,7 +79,6 @@
 	 */
 	class HelpItemAdapter extends ArrayAdapter<String> {
 		int layoutRes;
-		List<String> items;
 		private LayoutInflater inflater;
 
 		@SuppressWarnings("unused")
@@ -83,7 +87,6 @@
 			super(context, textViewResourceId, objects);
 			layoutRes = textViewResourceId;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			items = objects;
 		}
 
 		/**
@@ -93,7 +96,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 現在の項目名
-			String itemName = items.get(position);
+			String itemName = getItem(position);
 
 			View view = inflater.inflate(layoutRes, null);
 
